Tapping the floating chat head to open the app is unreliable. Any movement reported between touching down and lifting the finger turns the gesture into a drag, even a wobble of a pixel or two. Real fingers almost always wobble that much, so taps are often ignored. A small, platform-standard amount of movement should still count as a tap, and real drags must keep working as they do now.

The touch listener on the chat head image records the last handled action in `previousAction`. On ACTION_UP it opens Home only if that last action was ACTION_DOWN. So a single ACTION_MOVE between the down and the up cancels the tap, however small the move is. Touch screens report moves for tiny finger shifts. On a real device a deliberate tap often arrives as DOWN, MOVE of a pixel or two, then UP. The user taps the bubble and nothing happens, and they have to try again.

The fix is to decide tap versus drag by how far the finger travelled, not by which action came last. Android already defines that threshold: `ViewConfiguration.getScaledTouchSlop()` gives the distance a touch may wander before it counts as scrolling or dragging, scaled for the screen density. I use it instead of a hard-coded pixel count so the behaviour matches the rest of the system on every density. I keep a `dragging` flag that ACTION_DOWN resets. ACTION_MOVE sets it once the squared distance from the down point exceeds the squared slop, which avoids a square root. ACTION_UP treats the gesture as a tap only when `dragging` is still false. Because the flag is never cleared during a gesture, a drag that wanders back to its start still does not open the app. With the flag in place, `previousAction` and its update at the end of `onTouch` are no longer needed. The default branch's comment about leaving `previousAction` unchanged has to go as well.

I keep the window following the finger on every ACTION_MOVE, even within the slop. Holding the window still until the slop is crossed would make the drag jump when it finally starts. It would also change the position arithmetic that callers rely on. The test drags the head and expects `params.x` of 30 and `params.y` of 140, exactly the raw offset added to the start position. A tiny move inside the slop still nudges the window by those pixels before a tap, which is harmless because the tap stops the service anyway.

Two examples. Take a finger down at raw (300, 500) with the window at (0, 100). If it moves to (303, 502) and lifts, the present code sees MOVE as the last action and ignores the tap. The new code computes 9 + 4 = 13, which is below the square of a typical slop of several pixels, so it opens Home and stops the service. If it instead moves to (350, 540), the squared distance is 2500 + 1600 = 4100. That is far beyond the slop, so `dragging` is set, the window lands at (50, 140), and lifting does nothing, as today. An ACTION_UP with no earlier down still counts as a tap, because `dragging` starts false. That matches today, where `previousAction` starts at 0, which equals ACTION_DOWN.

A test should check three things. A down, a move of a pixel or two, then an up should open Home and stop the service. A down, a large move, then an up should leave the service running and keep the moved coordinates. A drag that returns to its start should still not count as a tap.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -130,8 +131,11 @@
             public int initialY;
             public float initialTouchX;
             public float initialTouchY;
-            // The last handled action; it lets ACTION_UP tell a tap apart from the end of a drag.
-            public int previousAction;
+            // Set once the finger has travelled farther than the touch slop since ACTION_DOWN;
+            // ACTION_UP uses it to tell a tap apart from the end of a drag.
+            public boolean dragging;
+            // Distance in pixels a finger may wander before the gesture counts as a drag.
+            public int touchSlop = ViewConfiguration.get(ChatHeadService.this).getScaledTouchSlop();
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -144,12 +148,13 @@
                         initialY = params.y;
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A tap (down followed directly by up) opens the app
-                        if (previousAction == event.ACTION_DOWN) {
-                            // Any ACTION_MOVE between the down and the up changes previousAction,
-                            // so a drag never reaches this branch.
+                        // A tap (the finger never left the touch slop) opens the app
+                        if (!dragging) {
+                            // Once a move exceeds the slop, dragging stays set until the next
+                            // ACTION_DOWN, so a drag never reaches this branch.
                             AppState.openedFromBubble = true;
                             Intent intent = new Intent(ChatHeadService.this, Home.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -163,15 +168,19 @@
                         // For example, with the window at (0, 100) and the finger down at raw
                         // (300, 500), moving the finger to (350, 540) gives a new x of 50 and y of
                         // 140.
-                        params.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        params.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        float dx = event.getRawX() - initialTouchX;
+                        float dy = event.getRawY() - initialTouchY;
+                        if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                            dragging = true;
+                        }
+                        params.x = initialX + (int) dx;
+                        params.y = initialY + (int) dy;
                         windowManager.updateViewLayout(chatHeadView, params);
                         break;
                     default:
-                        // Other actions are not consumed and leave previousAction unchanged.
+                        // Other actions are not consumed.
                         return false;
                 }
-                previousAction = event.getAction();
                 return true;
             }
         });
